The gradient strip in the color picker gives no sign of which shade is picked. A touch reports a color, but once the finger lifts nothing on the strip shows where it was. The shading also slants from corner to corner, although a pick depends on height alone, so the color under the finger can differ from the one reported.

Please mark the picked shade on the strip, readable on light and dark colors, and make each height show a single shade. Giving the strip a base color, even the same one again, should put the mark back at the middle.

The strip has one job: turn a height into a shade of the base color. It does the reporting half well, since a down, move or up event passes newColor to colorUpdater. It does nothing to show the result. The drawing code paints bounds with the gradient and stops there, so the strip looks exactly the same before and after a pick. Someone who wants a slightly darker shade than the last one has to remember where the finger was.

There is a second problem that a marker would make obvious. The gradient line runs from (0,0) to (width, height), which is a diagonal. The header says the shade is computed for the touch y, so x plays no part in what is reported. The picture therefore varies across a row while the reported color does not.

The numbers show how far apart the two can be. At a density of 2 the default strip is 96 by 320 pixels. For a point (x, y) the position along the diagonal is (96x + 320y) / 111616. At y 80 that is about 0.229 at the left edge and 0.312 at the right edge. With a base red of 200, the red channel drawn is about 230 on the left and 221 on the right. Even the top row is not white all the way across: at its right end the position is about 0.083, which already brings red down to about 246.

With a line that goes straight down from (0,0) to (0, height), the position at y 80 is 0.25 for every x, and red comes to about 227 across the whole row. The top row is white and the bottom row black from edge to edge. That has to come with the marker, because a horizontal band claims that one height means one shade, and over a slanted gradient that claim is false.

The other way to settle the mismatch would be to make the touch code use x as well. I decide against it: it would change the colors callers receive for the same touch, and the documented contract is a touch height. Changing the picture leaves every reported value alone. The gradient is built in two places, in onMeasure and in setInitialColor, so I want one helper for it. If the two drifted apart, the slant could come back after a layout pass.

For the marker I keep two things: where it is and what color it has. The position is a share of the height and not a pixel value. onMeasure can assign a new height at any time, and a stored pixel would then point at a different shade. A pick at 240 of 320 is a share of 0.75, and if the strip is later measured to 200 the marker sits at 150, still three quarters of the way down.

I could derive the fill from that share on every draw, but I prefer to store the color. Going from y to a share and back in floating point can land a hair away from the original y, and a truncated channel could then come out one level off. Storing newColor at the moment it is reported means the band shows exactly the color the callback receives. It also keeps the shade arithmetic out of the draw pass.

The band needs an outline, because a fill that equals the shade beneath it would otherwise vanish into the strip. A fixed outline color fails at one end: white is lost near the top and black near the bottom. So I choose by brightness, with the usual weights for red, green and blue. For a shade of (100, 0, 0) the brightness is 29, and the outline is white. For pure white it is 255, and the outline is black. The marker gets its own Paint, since the existing one carries the shader and a stroke as wide as the strip.

The ends need care. At a density of 2 the marker is 20 pixels tall. A pick at y 240 puts it from 230 to 250. A pick at y 0 would put it from -10 to 10 and cut off its upper outline, so I limit the top edge to the range from 0 to height minus markerHeight. The band then covers 0 to 20, and a pick at 320 gives 300 to 320. The stroke is drawn half its width inwards, because a stroke centered on the edge would lose its outer half at the sides of the view. On a strip no taller than the marker I draw no band, as it would hide everything.

The touch branch treats down and move exactly as it treats up, so the three can share one body. I set the selection before calling colorUpdater. The listener may react by giving the strip a new base color, and in that case the listener's call should have the last word. The share divides by height, so I guard against a height of zero; a float division would not throw there, but it would leave NaN as the position.

ColorPickerDialog calls setInitialColor in two places and registers its listener through setOnColorChangeUpdater, so those signatures stay as they are. A new base color means the strip now stands for that color itself, which the gradient places at the middle. The marker therefore returns to a share of 0.5 with the base color as its fill. I force the alpha to opaque, in line with the shades the strip reports, so that a translucent base does not let the strip show through the band.

That reset has to happen even when the color equals the current one. The method only rebuilds on a different color, and placing the reset inside that condition would go wrong in a plain case. The user picks a dark shade, then the dialog hands over the same base color again. The marker would stay on the dark shade while the caller has probably gone back to the base. So the reset goes ahead of the comparison, and the rebuild remains conditional. An extra invalidate call in the same pass costs practically nothing.

One thing still has to be checked in the dialog: its gradient listener probably does not feed the reported shade back into setInitialColor. If it does, the marker jumps to the middle during a drag, though the strip is then rebased on every move today as well. Before any base color is set, and also when the first one passed is 0, there is no gradient. The marker then starts as opaque black at the middle with a white outline, which fits a base of 0.

A test should pin down the position and the color separately. After a down event at three quarters of the height, the selection is 0.75 and the stored color equals the value the callback receives. After a measure to another height, both are unchanged. After setInitialColor with the same color as before, the selection is 0.5 and the fill is the opaque base color. A drawing test on a bitmap can compare the left and right pixels of a row away from the marker, which should match, and check that the band lies fully inside the strip for picks at the top and at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip that shades from white through a base color to black, and turns a touch height
- * into an opaque shade of that base color. setInitialColor builds the gradient. onMeasure keeps
- * width, height, midpoint and bounds in step with the measured size. onTouchEvent computes the
- * shade for the clamped touch y and reports it through the IntResultCallback on down, move and up.
+ * into an opaque shade of that base color. setInitialColor builds the gradient and selects the
+ * base color itself. onMeasure keeps width, height, midpoint and bounds in step with the measured
+ * size. onTouchEvent computes the shade for the clamped touch y, selects it and reports it through
+ * the IntResultCallback on down, move and up. onDraw marks the selected shade on the strip.
  */
 package lib3c.ui.widgets;
 
@@ -20,7 +21,8 @@
 import app.core.IntResultCallback;
 
 /**
- * A class that draws a color gradient, from white at top through the color to black at bottom
+ * A class that draws a color gradient, from white at top through the color to black at bottom,
+ * with a marker at the height of the selected shade
  *
  */
 public class lib3c_color_gradient extends View {
@@ -32,6 +34,14 @@
     public Rect bounds;
     public IntResultCallback colorUpdater;
 
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int markerHeight;
+    // Height of the selected shade as a share of the strip, 0 at the top and 1 at the bottom, so
+    // that the marker keeps its place when the view is measured to another size.
+    private float selection = 0.5f;
+    // The selected shade, always opaque; black matches an initialColor of 0.
+    private int selectedColor = Color.BLACK;
+
     // Public constructors
 
 	public lib3c_color_gradient(Context context) {
@@ -43,6 +53,8 @@
 
 		width = (int) (48 * context.getResources().getDisplayMetrics().density);
 		height = (int) (160 * context.getResources().getDisplayMetrics().density);
+		markerHeight = (int) (10 * context.getResources().getDisplayMetrics().density);
+		markerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 		// Splits the strip into the lightening half above and the darkening half below.
 		midpoint = height / 2;
 		bounds = new Rect(0, 0, width, height);
@@ -64,8 +76,47 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
 
-        if (canvas != null)
+        if (canvas != null) {
             canvas.drawRect(bounds, paint);
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws an outlined band across the strip at the height of the selected shade.
+     * @param canvas The canvas on which to draw the marker.
+     */
+    private void drawMarker(Canvas canvas) {
+        // A strip no taller than the marker would be hidden by it completely.
+        if (height <= markerHeight)
+            return;
+
+        // The band is centered on the selected height, but stops at both ends of the strip so that
+        // it is never cut off there.
+        float top = selection * height - markerHeight / 2f;
+        top = Math.max(0, Math.min(top, height - markerHeight));
+        float bottom = top + markerHeight;
+
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(selectedColor);
+        canvas.drawRect(0, top, width, bottom, markerPaint);
+
+        // A stroke is centered on its path, so the path moves inwards by half the stroke width.
+        float inset = markerPaint.getStrokeWidth() / 2;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(getOutlineColor(selectedColor));
+        canvas.drawRect(inset, top + inset, width - inset, bottom - inset, markerPaint);
+    }
+
+    /**
+     * Chooses the outline that stands out against a shade.
+     * @param color The shade inside the outline.
+     * @return Black for a light shade, white for a dark one.
+     */
+    private int getOutlineColor(int color) {
+        // Green looks brightest to the eye and blue darkest, hence the weights (in thousandths).
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -97,7 +148,7 @@
         // Keeps the split at half of the measured height, which onTouchEvent relies on.
         midpoint = height / 2;
         if (gradient != null)
-            gradient = new LinearGradient(0,0,(float)width,(float)height, new int[] { Color.WHITE, initialColor, Color.BLACK }, null, Shader.TileMode.CLAMP);
+            buildGradient();
         
         setMeasuredDimension(width, height);
     }
@@ -145,27 +196,49 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+            // Selected before reporting, so that a base color set by the callback has the last word.
+            select(height > 0 ? y / height : 0, newColor);
             if (colorUpdater != null)
 				colorUpdater.onResult(newColor);
             break;
-        case MotionEvent.ACTION_UP:
-            if (colorUpdater != null)
-				colorUpdater.onResult(newColor);
-            break;
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
     }
     
+    /**
+     * Builds the gradient for the current base color and height. It runs straight down, so that
+     * all points at one height show the same shade, as a touch depends on the height alone.
+     */
+    private void buildGradient() {
+        // Three colors with null positions are spaced evenly, so the base color sits at half of
+        // the height.
+        gradient = new LinearGradient(0, 0, 0, (float) height, new int[] { Color.WHITE, initialColor, Color.BLACK }, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Moves the marker to a shade and redraws the strip.
+     * @param share Height of the shade, from 0 at the top to 1 at the bottom.
+     * @param color The opaque shade at that height.
+     */
+    private void select(float share, int color) {
+        selection = share;
+        selectedColor = color;
+        invalidate();
+    }
+
     public void setInitialColor(int color) {
+        // The base color sits in the middle. Setting the same color again also returns the marker
+        // there, since another shade may have been selected in between.
+        select(0.5f, color | 0xFF000000);
+
         // Only a different color triggers a rebuild; initialColor starts at 0, so passing 0 first
         // builds no gradient.
         if (initialColor != color) {
             initialColor = color;
             
-            // Three colors with null positions are spaced evenly, so the base color sits at the
-            // middle of the gradient line from (0,0) to (width, height).
-            gradient = new LinearGradient(0,0,(float)width,(float)height, new int[] { Color.WHITE, initialColor, Color.BLACK }, null, Shader.TileMode.CLAMP);
+            buildGradient();
             bounds = new Rect(0, 0, width, height);
             
         	invalidate();
